A surface border whose brush is not a plain solid colour is always drawn in opaque black. On a dark surface that outline all but disappears, so the border might as well not be there. Such borders should stay visible on dark opaque fills by using white when it stands out better. Solid-colour borders, light fills and mostly transparent fills should look as they do today.

In styledModifier the border colour has two sources. If border.brush is a SolidBrush, its own colour is used; anything else falls to ColorValue.fromArgb(0xFF000000). That fallback ignores the fill, although the fill arrives in the same call as color and is painted by the SurfaceContainer.Background that follows. On a light theme black is a sensible stand-in, but on a dark one it sits on something nearly black. With a fill of 0xFF1C1B1F and a non-solid brush, the present line yields black, a contrast ratio of about 1.2 to 1, which is practically no outline.

The ideal would be to draw the brush itself, but BorderModifiers.Border is given a single long colour here, so that would mean changing how borders are drawn elsewhere. Averaging a gradient's colours would need knowledge of the other brush kinds, and this method only knows SolidBrush. What it does have is the fill, so I choose the fallback from that: black or white, whichever contrasts more. I compare the two using relative luminance with the sRGB curve undone, because a plain average of the channels misjudges saturated colours, blue and green especially. For 0xFF1C1B1F white gives roughly 17 to 1, so the border becomes white. For a fill of 0xFFFFFFFF black gives 21 to 1 and white 1 to 1, so the result stays black as now. On a tie black wins, which keeps today's answer.

Transparency needs care. A fill with zero alpha often carries zero in its colour channels too, and judging it by those channels would call it black and turn the border white, even though what shows through may well be a light page. The method has no idea what lies behind the surface. So when the fill's alpha is below 0x80 I keep black, and only a fill that is at least about half opaque is allowed to decide. That is a rough cut, but it limits the new behaviour to cases where the fill really dominates.

The signature of styledModifier stays as it is, and so does applyStyle. ModifierContent and ContentLayoutFn both pass the colour after the elevation tint has been applied, so the choice is made against the colour actually painted, not the untinted surface. The visible difference for callers is confined to non-solid brushes on dark, mostly opaque fills. The comment on styledModifier should say how such a brush is handled, since until now the black fallback is not mentioned there at all.

Tests should pin a SolidBrush border keeping its colour on a dark fill, a non-solid brush giving white on 0xFF1C1B1F and black on 0xFFFFFFFF, and a fill of 0x00000000 still giving black. A mid grey such as 0xFF808080 is worth adding: black reaches about 5.3 to 1 there against about 3.9 for white, so it must stay black, and a naive halfway threshold on the linear luminance would get it wrong.

@@ -6,6 +6,9 @@
  * (Modifier.surface: its border, then its shape filled with the colour and clipping the content).
  */
 public final class ModifierHelper {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     private ModifierHelper() {
     }
 
@@ -24,14 +27,36 @@
         return ColorValue.fromArgb((base & 0xFF000000) | (r << 16) | (g << 8) | b);
     }
 
-    /** The modifier with the shape filled with the colour (clipping what is inside) and the border drawn around it. */
+    /**
+     * The modifier with the shape filled with the colour (clipping what is inside) and the border drawn around it.
+     * A border whose brush is not a solid colour is drawn in black or white, whichever stands out from the fill.
+     */
     public static Modifier2 styledModifier(Modifier2 modifier, BorderStrokeValue border, long color, qq6 shape, float shadowElevationPx) {
         Modifier2 result = NodeLayout.modifier(modifier);
         if (border != null) {
-            long borderColor = border.brush instanceof SolidBrush ? ((SolidBrush) border.brush).color : ColorValue.fromArgb(0xFF000000);
+            long borderColor = border.brush instanceof SolidBrush ? ((SolidBrush) border.brush).color : ColorValue.fromArgb(contrastingArgb(ColorValue.toArgb(color)));
             result = result.then(new BorderModifiers.Border(border.width, borderColor, shape != null ? shape : qq6.RECTANGLE));
         }
         return result.then(new SurfaceContainer.Background(color, shape, true));
+    }
+
+    /** Black or white, whichever contrasts more with the fill; black where the fill mostly lets the background through. */
+    private static int contrastingArgb(int fill) {
+        if ((fill >>> 24) < 0x80) {
+            return BLACK;
+        }
+        double luminance = 0.2126 * linearChannel((fill >> 16) & 0xFF)
+                + 0.7152 * linearChannel((fill >> 8) & 0xFF)
+                + 0.0722 * linearChannel(fill & 0xFF);
+        double onBlack = (luminance + 0.05) / 0.05;
+        double onWhite = 1.05 / (luminance + 0.05);
+        return onWhite > onBlack ? WHITE : BLACK;
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** adjustColor under the name ContentLayoutFn calls. */
